The check that decides what a one-finger scroll does against fit zoom is hard to follow. It has three outcomes: below fit it snaps the view back and refuses the scroll, at fit it refuses, and above fit it accepts. Today they are spread over nested conditions that test the same two percentages three times, with the view reset buried in the innermost branch. Please restructure it so that each outcome can be read directly and the reset stands apart from the decision. Describe the three outcomes in the comments too. Scrolling must behave exactly as it does now.

The decision rests on two integers, the fit scale and the current scale, each multiplied by 100 and truncated. There are only three ways they can relate, yet the present code needs three comparisons to tell them apart. It asks whether the current percentage is at most the fit percentage, then whether it is equal, then, in the else branch, whether it is less. That last question is already settled: a value that is at most the other and not equal to it must be smaller, so the innermost condition can never be false.

The cost falls on the reader. Each outcome leaves by a different route: equality breaks out of the switch and reaches the final return of false, a smaller value returns false from the deepest level, and a larger one falls past everything to return true. To see that two of the three refuse the scroll, I have to trace all of those exits. The four calls that reset the view sit in the middle of this, so the one branch with a side effect is also the hardest one to find.

The outcomes reduce to two independent facts. The view is reset exactly when the current percentage is below fit, and the scroll is accepted exactly when it is above fit. Written that way, one if covers the side effect and one comparison is the return value. Equality needs no branch, because it satisfies neither strict comparison. I move the reset steps into a private method, snapBackToFit, so that the decision reads as a decision and the steps have a name.

A tempting alternative is to accept the scroll below fit as well and do the reset when the scroll is handled, which would leave the check free of side effects. I decide against it. The present code deliberately returns false after the snap-back, and accepting instead would probably change which handler gets the event next. That is a change of behaviour, and the goal here is only to make the existing rule legible. The reset therefore still happens during the check, and the comments say so.

The order inside the reset needs care. The view rect is set from the presentation's bounds first, and only then is the fit scale computed again and applied. It looks as if the fit scale from the comparison could be reused, but that one is computed before the rect changes, and computeFitScale probably depends on the rect. Reusing it could apply a different scale, so I keep the second computation and all four calls in their present order, and I note that order in the method's comment.

The truncation also stays. With a fit scale of 1.0 and a current scale of 0.995, the percentages are 100 and 99. The present lines pass the first condition, fail the equality test, reset the view and return false. Under the new lines 99 is less than 100, so the view is reset, and 99 is not greater than 100, so the result is again false. With a current scale of 1.004 both percentages are 100: today the code breaks out and ends in false, and the new lines skip the reset and return false directly. At 1.5 the percentage is 150, and both forms return true without touching the view.

The values are read just as before: the fit scale first, then the current scale, and both before any reset. I fold the intermediate float into the integer expression, since it is used only for the cast, and name the two integers alike so the comparison is easy to read. Comparing the raw floats would be shorter still, but it would let 1.004 through as above fit, which the existing comment explicitly rules out. Scrolls with a pointer count other than one still reach the break below this block and are refused.

The comments should carry the rule as well. The class comment on ScrollZoomHandler merely repeats its name, so I replace it with the three outcomes and the fact that other events are refused. The opening comment mentions only the case below fit, so I extend it to cover the other two. Nothing changes for callers: the edit, fullscreen and laser pen handler groups each construct the outer class with themselves as the argument, and the constructor's signature is untouched.

A test should pin down both halves of each outcome, the returned value and whether the view is touched. Scales of 0.995, 1.0, 1.004 and 1.5 against a fit scale of 1.0 cover the rule, with the two middle ones guarding the truncation. For the first it should also check that the rect is set before the scale, followed by the centring and the shape update. A two-finger scroll below fit should be refused with no reset at all.

@@ -1,5 +1,6 @@
 /*
- * Makes a one-finger scroll below fit zoom snap back to fit instead of panning. The constructor
+ * Makes a one-finger scroll below fit zoom snap back to fit instead of panning. At fit the scroll
+ * is rejected as well, and only above fit does ScrollZoomHandler accept it. The constructor
  * calls collapseToLast on the chain the superclass filled, then appends ScrollZoomHandler and new
  * ScrollStartHandler and ScrollUpAction instances. Panning, the lift-off alignment and
  * panHandler's axis limits are all inherited from ScrollTouchHandler.
@@ -28,7 +29,10 @@
     }
 
     /**
-     * The Class ScrollZoomHandler.
+     * Decides on a one-finger scroll by comparing the current scale with the fit scale. Below fit
+     * the view snaps back to fit and the scroll is rejected, at fit the scroll is rejected and the
+     * view is left alone, and above fit the scroll is accepted. All other events are rejected
+     * without touching the view.
      */
     protected final class ScrollZoomHandler extends BaseGestureHandler {
         
@@ -46,27 +50,14 @@
                         // Scales are compared as truncated percentages. Scale 0.995 against fit
                         // 1.0 gives 99 < 100 and snaps back; scale 1.004 gives 100, which is
                         // equal, so the scroll is rejected.
-                        final float fitPercentage = getView().computeFitScale(getView().getFocusShape()) * 100F;
-                        final int currentPercentage = (int) (getView().getScale() * 100F);
-                        final int fitPercent = (int) fitPercentage;
-                        if (currentPercentage <= fitPercent) {
-                            if (currentPercentage == fitPercent) {
-                                break;
-                            } else {
-                                if (currentPercentage < fitPercent) {
-                                    // The snap-back repeats ZoomResetAction's reset steps and
-                                    // returns false, so the scroll that triggered it is not
-                                    // accepted.
-                                    getView().setViewRect(Presentation.getInstance().getViewBounds());
-                                    getView().setScale(getView().computeFitScale(getView().getFocusShape()));
-                                    getView().centerOnShape(getView().getFocusShape());
-                                    getView().updateShape(null);
-                                    return false;
-                                }
-                            }
+                        final int fitPercent = (int) (getView().computeFitScale(getView().getFocusShape()) * 100F);
+                        final int currentPercent = (int) (getView().getScale() * 100F);
+                        if (currentPercent < fitPercent) {
+                            snapBackToFit();
                         }
-                        // Only a scale above the fit percentage reaches this acceptance.
-                        return true;
+                        // Only a scale above the fit percentage is accepted, so the scroll that
+                        // triggered a snap-back is not.
+                        return currentPercent > fitPercent;
                     }
                     // Scrolls with any pointer count other than one are rejected.
                     break;
@@ -75,5 +66,16 @@
             }
             return false;
         }
+
+        /**
+         * Repeats ZoomResetAction's reset steps. The view rect is set before the fit scale is
+         * computed again, so the scale used for the comparison is not reused here.
+         */
+        private void snapBackToFit() {
+            getView().setViewRect(Presentation.getInstance().getViewBounds());
+            getView().setScale(getView().computeFitScale(getView().getFocusShape()));
+            getView().centerOnShape(getView().getFocusShape());
+            getView().updateShape(null);
+        }
     }
 }
